Dropping a port onto a terminal edge whose inner slot is already an adapter sometimes leaves stray LinkNodes in the diagram. The adapter's ports are scanned once, and the scan acts as it goes. A LinkNode can be inserted into an earlier connected port even though a later port is free and gets the direct connection. A LinkNode can also be inserted even though another port already has one, which is then used instead. The command should decide first: a free port if there is one, otherwise a LinkNode already attached to the adapter, and only as a last resort a newly inserted LinkNode.

The command has two main paths once the slot at the inner end of the dropped terminal edge is known. If that slot is a non-adapter member of one of the libraries, an insertion command creates the adapter and a LinkNode, and the dropped port is linked to that LinkNode. If the slot is already an adapter, the adapter branch walks its ports in one while loop, and that loop is where things go wrong.

In that loop, a port with no edges gets a direct mgm.connect, ln is set to null and the loop breaks. A port with edges has only its first edge examined. If that edge is a LinkEdge, ln takes the LinkNode at its source end, or else at its destination end. If ln is still null after that, a CmdInsertLinkNodeInLinkEdge is run right away on that edge and ln becomes the new LinkNode. The loop then carries on to the next port. After the loop, a non-null ln gets a new LinkEdge from the dropped port.

Because the insertion is a side effect inside the scan, the decision and the action are mixed together. Take an adapter with port p1 carrying one LinkEdge to some slot, no LinkNode on it, and port p2 free. Today p1 comes first, so a LinkNode is inserted into that LinkEdge and ln is set. Then p2 turns out to be free, so the dropped port is connected to p2 directly and ln is thrown away. The diagram ends up with a LinkNode nobody asked for and a direct edge. That contradicts the class comment, which promises a free port first and a LinkNode only "if needed".

Now take an adapter with p1 as before and p2 carrying a LinkEdge that already ends at LinkNode Y, with no free port. Today a LinkNode is inserted on p1, and then p2 overwrites ln with Y. The dropped port is linked to Y, and again the new LinkNode on p1 is left with nothing to do. Since ln is never reset per port, the result is also order dependent: with several attached LinkNodes, the last one met wins.

So I want the adapter branch to decide before it acts, in a fixed order. First, the first port without any edge gets the direct connection, exactly as today. Only if every port is taken, the first LinkNode attached to the adapter, in port order, is used. Only if no LinkNode is attached at all, a LinkNode is inserted into the first LinkEdge of the adapter. For the two examples, the first now gives a direct edge to p2 and inserts nothing. The second links straight to Y and inserts nothing.

I could patch the existing loop, for instance by deferring the insertion until after the loop while remembering the candidate edge. That would still leave the loop managing three pieces of state: whether a free port was seen, which LinkNode was found and which edge to split. Separate lookups are simpler to read and to check: one returns the first free port, one returns the first attached LinkNode, and one returns the first LinkEdge. Each scan only reads the graph. The only mutations happen afterwards in doIt, so nothing is inserted until the choice is final.

The LinkNode check on an edge, source end first and then destination end, moves into a small helper that returns null for anything that is not a LinkEdge. The LinkNode search relies on that, and it keeps the source-before-destination preference unchanged.

While scanning, I look at every edge of a port rather than only the first one. The old "first edge only" rule made a LinkNode invisible if it sat on a port's second edge. In that case a needless insertion would follow. Edges of other kinds than LinkEdge are still never used for linking, as before.

The block that builds a LinkEdge from the dropped port to a LinkNode, adds it to the LinkProxy, prints an ExLisp and selects the new edge appears twice in doIt today: once after the insertion command and once at the end of the adapter branch. Both paths now call one private method with the graph model, the starting port and the LinkNode. That lets the local lp and newEdge variables go away. The method casts the starting port to NetPort and builds the LinkEdge with an empty Point array, exactly as the two copies do now.

There are a few edge cases. An adapter with no ports at all finds no free port, no LinkNode and no LinkEdge, so nothing is connected. That matches today, where the loop simply never runs. An adapter whose ports are all taken by edges that are not LinkEdges also ends with nothing connected, again as before. In both cases Adapter is still set, so CmdSetRightStructAdapterType is still constructed and run if performable, as it is now. The direct-connection path keeps the same comment and the same selection call on the edge returned by mgm.connect.

The one deliberate difference in choice is which existing LinkNode wins when several are attached. Before, the last one met in the scan won. Now the first in port order wins, which is predictable and fits "first free port" for the direct case. I will state the new rule in the class Javadoc, so the comment describes the real order and no longer just says "if needed".

Callers are unaffected. ModeCreateEdge2 builds the command with the no-argument constructor and hands it to run with the release fig and a point. The constructors, performable, fillValues, doIt and undoIt keep their signatures. The undo snapshot is still taken from the model before anything happens. Undo will now restore fewer changes, because fewer LinkNodes are inserted.

The insertion command on a LinkEdge is only built when a LinkEdge was actually found. The cast of its presentation to FigLinkEdge stays as it is, because the edge handed to it is a LinkEdge just as before. CmdInsertLinkNodeInLinkEdge probably splits that edge and puts the new LinkNode in the middle. Its getNewLinkNodeFig owner is read the same way as now.

A test should pin down the two examples above. An adapter with a connected p1 without a LinkNode and a free p2 must end with a direct edge on p2 and no new LinkNode. An adapter with no free port, p1 without a LinkNode and p2 attached to LinkNode Y must get a LinkEdge to Y and no insertion. A third case should have all ports connected by LinkEdges with no LinkNode anywhere: exactly one LinkNode must be inserted, on the first port's LinkEdge, and the dropped port linked to it. A fourth case should have LinkNodes on both p1 and p2, and must show that the one on p1 is chosen.

@@ -29,8 +29,11 @@
  * makes some judgments:<ul>
  * <li>If there isn't a preexisting adapter, it inserts a LinkNode and an
  * adapter, draws to the LinkNode and sets the proper type.
- * <li>If there is an adapter, it connects to a free port of it or, via a
- * LinkNode, to an already connected port, inserting the LinkNode if needed.
+ * <li>If there is an adapter, the first of its ports without any edge is
+ * connected directly. Only when every port is taken, the dropped port is linked
+ * to a LinkNode already attached to the adapter, the first one found in port
+ * order. A new LinkNode is inserted into the first LinkEdge of the adapter only
+ * when no such LinkNode exists yet, so nothing is inserted that ends up unused.
  * </ul>
  * 
  * 
@@ -56,6 +59,54 @@
 
   public boolean performable() {
     return hasValue("startingPort") && hasValue("releaseFig") && (structLib.isPresent() || dynLib.isPresent());
+  }
+
+  /**
+   * Returns the first port of the adapter that has no edge yet, or null if
+   * every port is already connected.
+   */
+  private NetPort findFreePort(SlotNode adapter) {
+    Enumeration<NetPort> adapterPorts = adapter.getPorts().elements();
+    while (adapterPorts.hasMoreElements()) {
+      NetPort curPort = adapterPorts.nextElement();
+      if (curPort.getEdges().isEmpty())
+        return curPort;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first LinkNode found at either end of a LinkEdge of the
+   * adapter, scanning the ports in order and every edge of each port, or null.
+   */
+  private LinkNode findAttachedLinkNode(SlotNode adapter) {
+    Enumeration<NetPort> adapterPorts = adapter.getPorts().elements();
+    while (adapterPorts.hasMoreElements()) {
+      NetPort curPort = adapterPorts.nextElement();
+      for (int i = 0; i < curPort.getEdges().size(); i++) {
+        LinkNode found = linkNodeOf(curPort.getEdges().elementAt(i));
+        if (found != null)
+          return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first LinkEdge of the adapter in port order, or null if no
+   * port carries one.
+   */
+  private LinkEdge findFirstLinkEdge(SlotNode adapter) {
+    Enumeration<NetPort> adapterPorts = adapter.getPorts().elements();
+    while (adapterPorts.hasMoreElements()) {
+      NetPort curPort = adapterPorts.nextElement();
+      for (int i = 0; i < curPort.getEdges().size(); i++) {
+        NetEdge ne = curPort.getEdges().elementAt(i);
+        if (ne instanceof LinkEdge)
+          return (LinkEdge) ne;
+      }
+    }
+    return null;
   }
 
   public void doIt() {
@@ -85,8 +136,6 @@
       (SlotNode) ((TerminalEdge) ((FigTerminalEdge) f).getOwner()).getInternalPort().getParentNode();
 
     LinkNode ln = null;
-    LinkProxy lp = null;
-    LinkEdge newEdge = null;
     Object _startPort = getValue("startingPort");
     CmdInsertLinkNodeInTerminalEdgeAbstract cmdLN = null;
     // A non-adapter member of the struct library gets the struct insertion, which is tested first.
@@ -104,72 +153,42 @@
       Adapter = cmdLN.getNewStructAdapter();
       FigLinkNode fln = cmdLN.getNewLinkNodeFig();
       ln = (LinkNode) fln.getOwner();
-      lp = ln.getModel();
-      newEdge =
-        new LinkEdge(mgm, lp, (NetPort) _startPort, ln.getPort(), new Point[] {});
-      try {
-        lp.addEdge(newEdge);
-      } catch (ExLisp e) {
-        e.printStackTrace();
-      }
-      // connect the selection
-      ce.getSelectionManager().select(ce.getLayerManager().getActiveLayer().presentationFor(newEdge));
+      linkToLinkNode(mgm, _startPort, ln);
     } else if (structLib.isStructAdapter(intNodeTEdge.getModelClass())
         || dynLib.isAdapter_Conc(intNodeTEdge.getModelClass()) || dynLib.isAdapter_flux(intNodeTEdge.getModelClass())) {
       // a Structadapter
-      ln = null;
       Adapter = intNodeTEdge;
-      Enumeration<NetPort> AdapterPorts = intNodeTEdge.getPorts().elements();
       /**
-       * Check the Struct adapter's ports to see if it's connected
-       * to a link node.
+       * A free port of the adapter always wins. Otherwise the dropped port
+       * joins a LinkNode already attached to the adapter, and only if there
+       * is none, a LinkNode is inserted into the first LinkEdge. The choice is
+       * made before anything is changed, so no LinkNode is left unused.
        */
-      while (AdapterPorts.hasMoreElements()) {
-        NetPort curPort = AdapterPorts.nextElement();
-        // The first port with no edges gets a direct connection and ends the scan.
-        if (curPort.getEdges().isEmpty()) {
-          /*
-           * We connect to the first NetPort of the
-           * StructAdapter without a pre-existing Connection
-           */
-          Object newEdge2 = mgm.connect(_startPort, curPort);
-          ce.getSelectionManager().select(ce.getLayerManager().getActiveLayer().presentationFor(newEdge2));
-          ln = null;
-          break;
-        } else {
-          // Only the first edge of an occupied port is examined.
-          NetEdge ne = curPort.getEdges().firstElement();
-          if (ne instanceof LinkEdge) {
-            // The source end is checked before the destination end. ln is not reset per port, so
-            // once found it stays set and later ports insert no LinkNode.
-            if (ne.getSourcePort().getParentNode() instanceof LinkNode)
-              ln = (LinkNode) ne.getSourcePort().getParentNode();
-            else if (ne.getDestPort().getParentNode() instanceof LinkNode)
-              ln = (LinkNode) ne.getDestPort().getParentNode();
-            // no LinkNode on the edge: insert one
-            if (ln == null) {
-              CmdInsertLinkNodeInLinkEdge CmdLN =
-                new CmdInsertLinkNodeInLinkEdge((FigLinkEdge) ce.getLayerManager().getActiveLayer()
-                    .presentationFor(ne));
-              CmdLN.doIt();
-              ln = (LinkNode) CmdLN.getNewLinkNodeFig().getOwner();
-            }
+      NetPort freePort = findFreePort(intNodeTEdge);
+      if (freePort != null) {
+        /*
+         * We connect to the first NetPort of the
+         * StructAdapter without a pre-existing Connection
+         */
+        Object newEdge2 = mgm.connect(_startPort, freePort);
+        ce.getSelectionManager().select(ce.getLayerManager().getActiveLayer().presentationFor(newEdge2));
+      } else {
+        ln = findAttachedLinkNode(intNodeTEdge);
+        if (ln == null) {
+          // no LinkNode on any edge of the adapter: insert one into the first LinkEdge
+          LinkEdge firstLinkEdge = findFirstLinkEdge(intNodeTEdge);
+          if (firstLinkEdge != null) {
+            CmdInsertLinkNodeInLinkEdge CmdLN =
+              new CmdInsertLinkNodeInLinkEdge((FigLinkEdge) ce.getLayerManager().getActiveLayer()
+                  .presentationFor(firstLinkEdge));
+            CmdLN.doIt();
+            ln = (LinkNode) CmdLN.getNewLinkNodeFig().getOwner();
           }
         }
-      }
-      // With a LinkNode found or inserted, the dropped port is linked to it through a new
-      // LinkEdge.
-      if (ln != null) {
-        lp = ln.getModel();
-        newEdge =
-          new LinkEdge(mgm, lp, (NetPort) _startPort, ln.getPort(), new Point[] {});
-        try {
-          lp.addEdge(newEdge);
-        } catch (ExLisp e) {
-          e.printStackTrace();
-        }
-        // connect the selection
-        ce.getSelectionManager().select(ce.getLayerManager().getActiveLayer().presentationFor(newEdge));
+        // With a LinkNode found or inserted, the dropped port is linked to it through a new
+        // LinkEdge. Edges of other kinds are never used for this.
+        if (ln != null)
+          linkToLinkNode(mgm, _startPort, ln);
       }
     }
     // Stays null when the slot class is neither an adapter nor in either library. In that case
@@ -188,4 +207,35 @@
   public void undoIt() {
     this.undoFromSource();
   }
+
+  /**
+   * Returns the LinkNode at the source end of a LinkEdge, else the one at its
+   * destination end, or null if the edge is no LinkEdge or ends at no LinkNode.
+   */
+  private LinkNode linkNodeOf(NetEdge ne) {
+    if (!(ne instanceof LinkEdge))
+      return null;
+    if (ne.getSourcePort().getParentNode() instanceof LinkNode)
+      return (LinkNode) ne.getSourcePort().getParentNode();
+    if (ne.getDestPort().getParentNode() instanceof LinkNode)
+      return (LinkNode) ne.getDestPort().getParentNode();
+    return null;
+  }
+
+  /**
+   * Links the dropped port to the given LinkNode through a new LinkEdge and
+   * selects the new edge.
+   */
+  private void linkToLinkNode(ModuleGraphModel mgm, Object startPort, LinkNode ln) {
+    LinkProxy lp = ln.getModel();
+    LinkEdge newEdge =
+      new LinkEdge(mgm, lp, (NetPort) startPort, ln.getPort(), new Point[] {});
+    try {
+      lp.addEdge(newEdge);
+    } catch (ExLisp e) {
+      e.printStackTrace();
+    }
+    // connect the selection
+    ce.getSelectionManager().select(ce.getLayerManager().getActiveLayer().presentationFor(newEdge));
+  }
 }
